The expression-making analytics helper builds the same "/"-separated string in four places. Three sensitive-word reports each carry an identical hand-written loop, and the watermark delete report joins ids with a differently shaped loop that has the same result. The user-name report also puts a placeholder "sensitive" value that is overwritten a few lines later. Any fix to the join format has to be repeated everywhere, and the copies can drift apart. Please consolidate this so every report sends exactly the strings it sends today, with the same keys and codes.

Four reports in this helper turn a list into one string with "/" between the items. showSensitiveWordToastInExpressionMake, showSensitiveWordEditUserName and showSensitiveWordToastInAddTag each create a StringBuilder and guard it with `sensitiveWord != null && sensitiveWord.size() > 0`. They append the first word, then loop from index 1, prefixing each later word with "/". clickMyWatermarkDelete gets the same result another way: it loops over every index, appends the item, and appends "/" only while `i<delList.size()-1`. Both shapes put the separator only between items, with none before or after.

The duplication is exact. The three sensitive-word loops are character for character the same, so any future change to the format, such as a different separator, has to be made three times, and nothing keeps the copies in step. showSensitiveWordEditUserName has one more oddity. It first calls `map.put("sensitive",json)`, builds the joined string, and then calls `map.put("sensitive",stringBuilder.toString())` on the same key. The first put is dead because the second overwrites it before doShow runs. A reader can easily take it for a fallback when it is not one.

I plan one private static join helper that takes a `List<?>` and uses the index-comparison shape from the watermark method. That shape needs no special case for the first element and handles an empty list naturally. Taking `List<?>` lets it serve both the `List<String>` of sensitive words and the `List<Long>` of watermark ids. StringBuilder.append(Object) calls String.valueOf, so a Long element is rendered just as it is today. In the watermark loop, `delList.get(i)` already resolves to append(Object), and for String elements append(Object) produces the same text as append(String). A null element still comes out as "null" in both cases.

Null handling is the one real difference between the two callers. The sensitive-word methods treat a null list like an empty one and still send "sensitive" as an empty string. clickMyWatermarkDelete has no null check, so a null list throws a NullPointerException at `delList.size()`. I do not want to change that silently. So the shared join helper gets no null check, and a null list still throws at `items.size()` for the watermark report. A second small private helper, used only by the three sensitive-word reports, returns "" for a null list and otherwise delegates to the join. That keeps each caller's current behaviour and still removes every copy of the loop.

An alternative is to put the null-to-empty rule into the single helper and let clickMyWatermarkDelete inherit it. That would turn a crash into a report with an empty content value. It is a behaviour change the task does not ask for, so I keep the two rules apart. Another option is to fold showUpload's comma join into the same helper with a separator parameter. But showUpload appends "," after every tag, trailing comma included, so it is a different format. Forcing it into the helper would need a second flag just to preserve that, which is more complexity than it saves. I leave it alone.

The example inputs behave as before. With sensitiveWord = ["a","b","c"], the current code appends "a", then "/b" and "/c", giving "a/b/c". The new join appends "a" and "/" at i=0 because 0 < 2, "b" and "/" at i=1 because 1 < 2, then "c" with no slash at i=2, also giving "a/b/c". With ["a"] the old code appends "a" and the loop from 1 never runs. In the new one, i=0 appends "a" and 0 < 0 is false, so no slash is added. Both give "a". With an empty list the old guard skips everything and the new loop never runs, so both give "". With null, the old guard yields "" and the new sensitive-word helper returns "" before joining.

For the watermark delete, delList = [3L, 7L, 9L] gives "3/7/9" in the current loop, and the helper runs the same loop over the same list, so content is "3/7/9" either way. An empty list gives "" in both. A null list still throws at the first size() call. After the change that call is inside the helper rather than inline, but the exception type and the fact that nothing is reported stay the same.

Besides the join, I drop the dead `map.put("sensitive",json)` in showSensitiveWordEditUserName. The map passed to CountUtil.doShow(6, 2064, map) then holds exactly what it holds today: content set to json and sensitive set to the joined words. HashMap has no insertion order that could matter, so removing a put that is later overwritten is invisible to CountUtil.

Some comments have to follow the code. The block comment inside showSensitiveWordToastInExpressionMake describes the first-word-then-loop technique and the null-or-empty behaviour. I shorten it to state the result, "/" between words and an empty string for null or empty, and leave the mechanics to the helper's own javadoc. The add-tag method's comment says the words are "built the same way as above", which stops being meaningful once nothing is built above, so I simplify it. The javadoc on clickMyWatermarkDelete says the ids are joined "by comparing i with the last index". That now describes the helper, not the method, so I restate it as the outcome and note that a null list is not accepted. The method-level comment in the expression-make report about three keys stays accurate.

The public surface does not change. Every public method keeps its name, parameters, keys and the two numeric codes it passes to doShow or doClick, so the watermark manage screen's call with its ids and the other screens' calls compile and report the same events. The new methods are private static, which fits the class description of holding only static methods and no fields. No new import is needed because List is already imported.

To pin this down, a test should capture the map handed to CountUtil for each of the four reports. It should check ["a","b","c"] → "a/b/c", ["a"] → "a", an empty list → "" and, for the sensitive-word reports, null → "". The user-name report should show "sensitive" equal to the joined words and not json. For clickMyWatermarkDelete, [3L, 7L, 9L] should give content "3/7/9", and a null list should still throw NullPointerException. The key sets should also be compared against today's: type, content and sensitive for the expression-make toast, and content and sensitive for the other two.

@@ -246,6 +246,32 @@
         CountUtil.doShow(27, 1253);
     }
 
+    /**
+     * Joins the items with "/" placed only between them, so [3, 7, 9] gives "3/7/9", ["a"] gives
+     * "a" and an empty list gives "". The list must not be null.
+     */
+    private static String joinWithSlash(List<?> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            builder.append(items.get(i));
+            if (i < items.size() - 1) {
+                builder.append("/");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sensitive-word reports treat a null list like an empty one and send an empty string, so the
+     * "sensitive" key is always present.
+     */
+    private static String joinSensitiveWords(List<String> sensitiveWord) {
+        if (sensitiveWord == null) {
+            return "";
+        }
+        return joinWithSlash(sensitiveWord);
+    }
+
 
     /**
      * 制作表情：敏感词提示显示
@@ -261,21 +287,9 @@
         map.put("type", "0");
         map.put("content",json);
 
-        // The first word is appended before the loop, and each later word gets a leading "/". The
-        // separator therefore appears only between words: ["a","b","c"] becomes "a/b/c" and ["a"]
-        // becomes "a".
-        StringBuilder stringBuilder = new StringBuilder();
-        // A null or empty list leaves the builder empty, so "sensitive" is still sent, as an empty
-        // string rather than being left out.
-        if (sensitiveWord != null && sensitiveWord.size() > 0){
-            stringBuilder.append(sensitiveWord.get(0));
-            for (int i = 1; i < sensitiveWord.size(); i++) {
-                String word = sensitiveWord.get(i);
-                stringBuilder.append("/");
-                stringBuilder.append(word);
-            }
-        }
-        map.put("sensitive",stringBuilder.toString());
+        // Words are joined with "/" between them, and a null or empty list still sends
+        // "sensitive" as an empty string rather than leaving it out.
+        map.put("sensitive",joinSensitiveWords(sensitiveWord));
         CountUtil.doShow(27, 1261, map);
     }
 
@@ -289,17 +303,7 @@
         Map<String, String> map = new HashMap<>();
 
         map.put("content",json);
-        map.put("sensitive",json);
-        StringBuilder stringBuilder = new StringBuilder();
-        if (sensitiveWord != null && sensitiveWord.size() > 0){
-            stringBuilder.append(sensitiveWord.get(0));
-            for (int i = 1; i < sensitiveWord.size(); i++) {
-                String word = sensitiveWord.get(i);
-                stringBuilder.append("/");
-                stringBuilder.append(word);
-            }
-        }
-        map.put("sensitive",stringBuilder.toString());
+        map.put("sensitive",joinSensitiveWords(sensitiveWord));
         // Unlike the other sensitive-word reports in this class, this one uses first code 6
         // instead of 27.
         CountUtil.doShow(6, 2064, map);
@@ -313,19 +317,9 @@
     public static void showSensitiveWordToastInAddTag(String json, List<String> sensitiveWord) {
         Map<String, String> map = new HashMap<>();
 
-        // The add-tag toast sends no "type" key, only content and the "/"-joined words built the
-        // same way as above.
+        // The add-tag toast sends no "type" key, only content and the "/"-joined words.
         map.put("content",json);
-        StringBuilder stringBuilder = new StringBuilder();
-        if (sensitiveWord != null && sensitiveWord.size() > 0){
-            stringBuilder.append(sensitiveWord.get(0));
-            for (int i = 1; i < sensitiveWord.size(); i++) {
-                String word = sensitiveWord.get(i);
-                stringBuilder.append("/");
-                stringBuilder.append(word);
-            }
-        }
-        map.put("sensitive",stringBuilder.toString());
+        map.put("sensitive",joinSensitiveWords(sensitiveWord));
         CountUtil.doShow(27, 1262, map);
     }
 
@@ -860,20 +854,12 @@
     }
 
     /**
-     * Ids are joined with "/" only between items, by comparing i with the last index. For example,
-     * [3, 7, 9] gives "3/7/9", and an empty list sends an empty string.
+     * Ids are joined with "/" only between items, so [3, 7, 9] gives "3/7/9" and an empty list
+     * sends an empty string. A null list is not accepted here.
      */
     public static void clickMyWatermarkDelete(List<Long> delList){
-        StringBuilder  delIdParam = new StringBuilder();
-        for(int i=0;i<delList.size();i++){
-            delIdParam .append(delList.get(i));
-            if(i<delList.size()-1) {
-                delIdParam .append("/");
-            }
-        }
-
         HashMap<String, String> map = new HashMap<>();
-        map.put("content", delIdParam.toString());
+        map.put("content", joinWithSlash(delList));
         CountUtil.doClick(27, 2264, map);
     }
 
